When a later page of search results fails to load, the screen throws away everything already loaded. It hides the seller list and shows the network error in its place. The page counter has also already moved on, so that page would never be fetched again. A failed next page should leave the loaded sellers on screen and let the next scroll to the bottom retry the same page.

Paging in initData works off the shared index field. The scroll listener raises it, and the worker thread formats it into the URL. When HttpUtils.get returns null, the code shows a toast. It then posts a UI runnable that sets ll_seller_list to GONE, makes tv_none visible and writes the network message into it. It does this without looking at what is already loaded. The comment above that branch admits this: it hides the list "even when earlier pages are already on screen". index is also never touched on failure. Suppose page 1 gave 20 rows and the user scrolls to row 19. index goes from 1 to 2, and the page 2 request fails. Today all 20 rows vanish behind the error text, and index stays at 2. If the list could still be scrolled, the next trigger would ask for page 3, so page 2 would be skipped for good.

The fix belongs in the failure branch. If sellerLists already holds rows, the UI runnable should leave the list visible and rely on the toast that is already shown. The full-screen error stays only for a failure with nothing loaded, which in practice means the first page. In the non-empty case, the counter should step back so the same page is requested again. Under the new lines the same example keeps the 20 rows visible and shows the toast. index returns to 1, so the next scroll to the bottom raises it to 2 and asks for page 2 again. A failure on page 1 behaves exactly as today: list hidden, tv_none with the message.

There is one subtlety about stepping back. The scroll listener can fire again while a request is still in flight, and index is read on the worker thread but changed on the UI thread. A blind index-- could undo a later increment. I therefore capture the page number at the start of run() in a final local, requestedIndex, and use it both for the URL and for the rollback. The rollback runs on the UI thread, where the listener also changes index. It only applies when index still equals requestedIndex and requestedIndex is above 1, so it never drives the counter below the one-based start. For the URL this gives the same string as before, because requestedIndex is read from index at the same moment.

I considered moving the increment into the success path instead, so the listener would only request index + 1. That spreads the page bookkeeping across the listener and both result branches, and it changes the listener's visible behaviour. Rolling back on failure keeps the listener untouched. The Javadoc on index currently says only the scroll listener changes it. That becomes false, so I reword it, and I rewrite the comment in the failure branch to describe the new split between the first page and later pages.

A test should cover both cases. A null response with sellerLists empty must still hide ll_seller_list and show tv_none with the message. A null response after a loaded first page must keep the list visible, keep the rows, and leave index at 1 so the next load asks for page 2.

@@ -39,8 +39,8 @@
 	private LinearLayout ll_seller_list;
 	private String key;
 	/**
-	 * One-based page number sent with each search; only the scroll listener changes it, by one
-	 * step per request.
+	 * One-based page number sent with each search; the scroll listener raises it by one step per
+	 * request, and a failed later page steps it back so that page is requested again.
 	 */
 	private int index = 1;
 	private TextView tv_none;
@@ -70,19 +70,27 @@
 			public void run() {
 				// The keyword is percent-encoded before formatting, for example "a b" becomes
 				// "a%20b", and the page number is turned into a string for the format call.
-				String keyUrl = String.format(NetConstant.SEARCH_SELLERS_URL, Uri.encode(key), index + "");
+				final int requestedIndex = index;
+				String keyUrl = String.format(NetConstant.SEARCH_SELLERS_URL, Uri.encode(key), requestedIndex + "");
 				final String result = HttpUtils.get(ctx, keyUrl);
 				close();
-				// A failed request hides the list and puts the network message in the empty view,
-				// even when earlier pages are already on screen.
+				// A failed request with nothing loaded hides the list and puts the network message
+				// in the empty view. A failed later page keeps the rows already on screen and steps
+				// index back, so the next scroll to the bottom asks for the same page again.
 				if (result == null) {
 					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
 					ThreadUtils.runUIThread(new Runnable() {
 						@Override
 						public void run() {
-							ll_seller_list.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
-							tv_none.setText("网络连接失败，请检查网络");
+							if (sellerLists != null && sellerLists.size() > 0) {
+								if (index == requestedIndex && requestedIndex > 1) {
+									index = requestedIndex - 1;
+								}
+							} else {
+								ll_seller_list.setVisibility(View.GONE);
+								tv_none.setVisibility(View.VISIBLE);
+								tv_none.setText("网络连接失败，请检查网络");
+							}
 						}
 					});
 				} else {
